Call messages carry a member list, and each member has refuse and busy flags. Nothing in the message class maintains those flags or answers questions about them. A caller that receives a refuse or busy signal has to walk the list itself to find and flag the sender. To decide whether anyone can still answer, it has to filter out the signed-in user and every member who refused or is busy. A departed member cannot be dropped without the same kind of loop. The message should be able to apply a refuse or busy signal to its own members, remove a member by uid, and report which other members can still answer.

The class already holds everything needed to track who is still reachable in a call. It has the `members` list, and each `Member` has an `isRefuse` and an `isBusy` flag. It can also tell who the signed-in user is through `SDKCache.userInfo`. What it offers on top of that is thin. `getFromMember` and `getSelf` are two copies of the same linear scan, keyed on a different uid. Everything else works on bare uids or type strings. The `isRefuse`/`isBusyCall` predicates tell a receiver what kind of signal arrived, but nothing connects that signal to the member whose flag it should set. So the flags sit on the bean with no code here that reads or writes them.

The message dispatcher in the program branches on `CallMessageInfo.isBusyCall(type)`, `isRefuse(type)`, `isRemove(type)` and so on. Every branch that reacts to a member's status has to repeat the scan over `members`, compare uids, set a flag, and later filter the list again to decide whether the call should keep ringing. That logic belongs with the list it works on. Each copy elsewhere is another chance to compare the wrong field or forget to exclude the signed-in user.

I start by pulling the scan out into one public `findMember(String uid)`. It returns the first member whose uid equals the argument, and null when `members` is null, the uid is null, or nothing matches. `getFromMember` becomes `findMember(from)`, which keeps its current results. A null `from` used to skip every comparison and fall through to null, and it still gives null. `getSelf` becomes `findMember(currentUid())`. The new private `currentUid()` returns the cached user's uid, or null when no user is cached. Today `getSelf` returns null both when `userInfo` is null and when its uid is null, and a null uid passed to `findMember` gives exactly that. `getCurrentUserIsCaller` can use the same helper: `isCaller(null)` is already false, so `isCaller(currentUid())` gives false when no user is cached, just as the explicit check does now.

I deliberately leave `isSelf` alone. It dereferences `SDKCache.userInfo` without a check. Routing it through `currentUid()` would quietly turn a crash into `false`, and that behavioural change is not what this work is about. The new methods use `currentUid()`, so they never share that weakness.

I also keep the scans exactly as strict about list elements as they are now. The current loops read `member.uid` without checking `member` for null. I do not add such a check inside `findMember` or the new loops, so a list with a null element behaves the same under the old and new lookups.

Next come the mutators. `markRefused(String uid)` and `markBusy(String uid)` set the matching flag and return whether any member matched. They walk the whole list rather than stopping at the first hit. `Member.equals` treats two records with one uid as the same member, and a list can still hold both. If only the first were flagged, a later filter could still count the second as reachable. `removeMember(String uid)` uses an `Iterator` to drop every record with that uid and reports whether anything was removed. I keep removal separate from any signal type. It is not settled from these fields alone whether a remove signal names the removed member in `from` or in `to`, so that choice stays with the dispatcher. I also leave `to` untouched: it lists who is notified, not who is in the call.

To connect signals to flags, I add `applyStatus(CallMessageInfo signal)` on the message that owns the member list. When the signal's type is refuse it marks `signal.from` as refused, and when it is busyline it marks `signal.from` as busy. Those two types map one-to-one onto the two flags, and the sender of such a signal is the member whose state changed. Any other type, a null signal, or a signal without a sender returns false and touches nothing. That lets the dispatcher call it unconditionally and learn from the result whether a known member was updated.

For the read side I add three queries. `getOtherMembers()` is a fresh list of every member except the signed-in user. When no user is cached, nobody can be excluded and all members are returned. `getAvailableOthers()` narrows that to members who are neither refused nor busy. `hasAvailableOthers()` says whether that list is non-empty, which is the question a caller asks before deciding to keep ringing or end the call. Both lists are new `ArrayList` instances, so a caller may change them without touching `members`. With `members` null they come back empty rather than null.

The "available" test lives on `Member` as `isAvailable()`, defined as neither `isRefuse` nor `isBusy`. The same test is useful for a single member taken from `findMember`, for example when drawing an invitee list, and it keeps the definition in one place. It is a method, not a field. The class is `Serializable` with a fixed `serialVersionUID`, and its fields are probably also what gets written into the message payload. Adding a field could change what is sent or stored, while a method changes neither. I do not add any status field to `CallMessageInfo` for the same reason, and `membersStr` stays as it is.

Take an example. `members` holds A, B and C, the signed-in user is A, and a signal arrives with type "refuse" and from B. Today nothing in the class reacts: all three members keep both flags false, and a caller counting reachable members by hand would still see B. With the new lines, `applyStatus` returns true and B's `isRefuse` becomes true. `getOtherMembers()` gives B and C, `getAvailableOthers()` gives only C, and `hasAvailableOthers()` is true. A second signal with type "busyline" from C marks C busy. `getAvailableOthers()` is then empty and `hasAvailableOthers()` is false, which tells the caller no one is left to answer.

Now a signal with type "hangup" from B, or a refuse signal from D, who is not in the list. The hangup gives false because that type is not one of the two status types. The refuse from D gives false because no member has that uid. In both cases the flags stay as they were. If two records for B exist, one refuse signal marks both, and `removeMember("B")` drops both and returns true.

Beyond the code, the file's header comment says only that instance helpers find the sender or the signed-in user. I extend it to cover the status tracking, so the summary stays true. I also document the two flags on `Member`, since they now have writers and readers in this class. The imports gain `ArrayList` and `Iterator` from the standard library. Nothing else is needed.

Tests should pin down several things. `getFromMember` and `getSelf` give the same results as before for null `from`, missing user, null uid and no match. `applyStatus` changes flags only for refuse and busyline signals from a member it knows. Duplicates by uid are all marked and all removed. `getOtherMembers` includes everyone when no user is cached. `hasAvailableOthers` is false both for an empty or null member list and once every other member is refused or busy.

@@ -2,13 +2,17 @@
  * Carries one call signalling message: its type string, room, sender, notified uids, caller and
  * member list, and it is Serializable. Static predicates compare a type string with the message
  * type constants. Instance helpers find the sender or the signed-in user among the members by
- * comparing uids; for the signed-in user they use the uid cached in SDKCache.
+ * comparing uids; for the signed-in user they use the uid cached in SDKCache. The message also
+ * tracks member status: refuse and busy signals set the matching member flags, members can be
+ * removed by uid, and queries report which other members can still answer.
  */
 package com.aldelin.appcloud.voip.sdk.bean;
 
 import com.aldelin.rtc.sdk.SDKCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,13 +99,29 @@
     public String membersStr;
 
     /**
-     * A linear scan that returns the first member whose uid equals from; null when members or from
-     * is null or when no member matches.
+     * Returns the first member whose uid equals from; null when members or from is null or when no
+     * member matches.
      */
     public Member getFromMember(){
-        if(members!=null){
+        return findMember(from);
+    }
+
+    /**
+     * The same lookup, keyed on the SDKCache user uid; returns null when no user is cached or the
+     * cached user has no uid.
+     */
+    public Member getSelf(){
+        return findMember(currentUid());
+    }
+
+    /**
+     * A linear scan that returns the first member whose uid equals the given uid; null when members
+     * or uid is null or when no member matches.
+     */
+    public Member findMember(String uid){
+        if(members!=null && uid!=null){
             for(Member member:members){
-                if(from!=null && from.equals(member.uid)){
+                if(uid.equals(member.uid)){
                     return member;
                 }
             }
@@ -110,18 +130,10 @@
     }
 
     /**
-     * The same scan, keyed on the SDKCache user uid; returns null when no user is cached or the
-     * cached user has no uid.
-     */
-    public Member getSelf(){
-        if(members!=null){
-            for(Member member:members){
-                if(SDKCache.userInfo!=null&&SDKCache.userInfo.getUid()!=null&&SDKCache.userInfo.getUid().equals(member.uid)){
-                    return member;
-                }
-            }
-        }
-        return null;
+     * The uid of the cached user, or null when no user is cached.
+     */
+    private static String currentUid(){
+        return SDKCache.userInfo!=null ? SDKCache.userInfo.getUid() : null;
     }
 
     /**
@@ -153,10 +165,112 @@
      * False when no user is cached; otherwise true only if the current uid equals from.
      */
     public boolean getCurrentUserIsCaller(){
-        if(SDKCache.userInfo!=null){
-            return isCaller(SDKCache.userInfo.getUid());
+        return isCaller(currentUid());
+    }
+
+    /**
+     * Marks every member with the given uid as having refused; returns whether any member matched.
+     */
+    public boolean markRefused(String uid){
+        boolean found=false;
+        if(members!=null && uid!=null){
+            for(Member member:members){
+                if(uid.equals(member.uid)){
+                    member.isRefuse=true;
+                    found=true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every member with the given uid as busy; returns whether any member matched.
+     */
+    public boolean markBusy(String uid){
+        boolean found=false;
+        if(members!=null && uid!=null){
+            for(Member member:members){
+                if(uid.equals(member.uid)){
+                    member.isBusy=true;
+                    found=true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every member with the given uid; returns whether anything was removed.
+     */
+    public boolean removeMember(String uid){
+        boolean removed=false;
+        if(members!=null && uid!=null){
+            Iterator<Member> iterator=members.iterator();
+            while(iterator.hasNext()){
+                if(uid.equals(iterator.next().uid)){
+                    iterator.remove();
+                    removed=true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Applies a refuse or busy signal to the member who sent it. Other signal types, a null signal
+     * or a signal without a sender change nothing and return false; otherwise returns whether a
+     * member with the sender's uid was found.
+     */
+    public boolean applyStatus(CallMessageInfo signal){
+        if(signal==null || signal.from==null){
+            return false;
+        }
+        if(isRefuse(signal.type)){
+            return markRefused(signal.from);
+        }
+        if(isBusyCall(signal.type)){
+            return markBusy(signal.from);
         }
         return false;
+    }
+
+    /**
+     * A new list of all members except the signed-in user; when no user is cached every member is
+     * included. Empty when members is null.
+     */
+    public List<Member> getOtherMembers(){
+        List<Member> others=new ArrayList<>();
+        if(members!=null){
+            String selfUid=currentUid();
+            for(Member member:members){
+                if(selfUid==null || !selfUid.equals(member.uid)){
+                    others.add(member);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * A new list of the other members who have neither refused nor are busy.
+     */
+    public List<Member> getAvailableOthers(){
+        List<Member> available=new ArrayList<>();
+        for(Member member:getOtherMembers()){
+            if(member.isAvailable()){
+                available.add(member);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether any other member can still answer; false when every other member refused or is busy,
+     * or when there are no other members.
+     */
+    public boolean hasAvailableOthers(){
+        return !getAvailableOthers().isEmpty();
     }
 
     /**
@@ -229,8 +343,14 @@
 
         public String avatarUrl;
 
+        /**
+         * Set once this member has refused the call.
+         */
         public boolean isRefuse;
 
+        /**
+         * Set once this member has reported a busy line.
+         */
         public boolean isBusy;
 
         public Member() {
@@ -254,6 +374,13 @@
             this.avatarUrl = avatarUrl;
         }
 
+        /**
+         * Whether this member can still answer: neither refused nor busy.
+         */
+        public boolean isAvailable() {
+            return !isRefuse && !isBusy;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
